The wallet list writes out the same two pieces of logic twice by hand. The leading zero for months 1 to 9 is a separate inline condition in the initial date label and in the month picker. The parameters for the list request are filled in put by put, once for a refresh and once for loading another page, including the optional month filter. If one copy changes and the other does not, the two requests can ask for different lists. Each rule should be stated once, in clear Kotlin, with labels and request contents unchanged.

The screen turns a month number into two-digit text in two places. In the initial setup, the condition `if (month>9) month.toString() else "0"+month` sits inside the argument list of `getString`, which is itself inside `setText`. In the picker listener the same condition appears again, this time on `chooseMonthParam`. Both are correct, but a reader has to decode the comparison each time to see that it only means "pad to two digits".

The request parameters have the same problem on a larger scale. `refushData` creates a `HashMap`, puts `userId`, `pageNo`, `pageSize` and, when `currntSearchDate` is set, `searchDate`. `requestWalletList` does exactly the same, and only the page differs: `refushData` always sends 1, while `requestWalletList` sends its `page` argument. The existing comment on `requestWalletList` even says that it builds the same parameters except for the page number, so the code admits the duplication without preventing it.

That duplication matters more than the padding. Both requests feed one list, so they must agree on the filter and on the page size. If somebody later adds a filter to one map and forgets the other, the first page would follow the new filter and the following pages would not. Nothing in the compiler would catch that, because the keys are plain strings in a loosely typed map.

For the month, I use `padStart(2, '0')` from the standard library, wrapped in a small private function, `twoDigitMonth`. The name states the intent and the call replaces the comparison. I prefer this to a `String.format` call with a `%02d` pattern, because formatting without an explicit locale can produce non-ASCII digits on some devices. The month text probably also ends up in `searchDate`, where a server expects plain digits, whereas `toString` followed by `padStart` always gives them.

For the parameters, I add one private function, `walletListParams`, that takes the page and returns the filled map. It uses Kotlin's indexed assignment instead of `put`. I considered `hashMapOf` with `to` pairs, but the optional `searchDate` would still need a statement after it, so the map would be built in two styles. Assigning every key in the same way reads more evenly. The return type stays `HashMap<String, Any>`, because `doRequest` declares its `params` that way and `myWalletList` already receives such a map from `refushData`.

A concrete month shows that the label does not change. For July, `Calendar.MONTH` is 6, so the number after adding 1 is 7. The present condition finds that 7 is not greater than 9 and yields "07"; `twoDigitMonth(7)` pads "7" to "07". For October the number is 10, the present condition yields "10", and `padStart` leaves "10" alone because it already has two characters. The boundary between 9 and 10 is the only place where the two forms could have disagreed, and they do not.

The request contents can be checked in the same way. Suppose `requestWalletList(3)` runs before any month has been picked, so `currntSearchDate` is null. Today the map holds `userId`, `pageNo` 3 and `pageSize`, with no `searchDate` key; `walletListParams(3)` produces the same three entries. If `currntSearchDate` holds the text "202407", both forms add it under `searchDate`. Leaving the key out, rather than sending an empty value, is part of what the server receives, so the `?.let` stays.

The timing of each request is unaffected. In `refushData`, `loadGeneration` is still raised and `showLoading` still called before the parameters are read, and `requestWalletList` also still calls `showLoading` first. The map is created afresh on every call, so no state is shared between a refresh and a page load. `WalletActivity` only opens this screen through `WalletListActivity.jump(this)`, which has nothing to do with either helper, so it needs no adjustment.

A few smaller things follow from this. The explicit import of `java.util.HashMap` becomes unnecessary, because Kotlin makes `HashMap` available by default and on the JVM it is the same class, so the signature of `doRequest` keeps its meaning. The comment on `requestWalletList` has to change, since that function no longer builds anything itself. The comment about March showing as "03" moves to `twoDigitMonth`, and the remark about `Calendar.MONTH` counting from zero stays beside the addition it explains. The local `month` in the initial setup also becomes a `val`, since it is never reassigned.

A test should pin down the values rather than the structure. For the month, 1, 9, 10 and 12 should give "01", "09", "10" and "12". For the requests, it should capture the map passed to `myWalletList` on a refresh and on a page load, with and without a picked month. It should then check that the two maps are equal apart from `pageNo`, and that `searchDate` is absent when no month has been picked. Both helpers are private, so such a test would have to go through the screen with a fake service.

@@ -28,7 +28,6 @@
 import com.solvivia.server.utils.PickerViewUtils
 import java.util.Calendar
 import java.util.Date
-import java.util.HashMap
 
 class WalletListActivity: BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
     private lateinit var binding: ActivityWalletListBinding
@@ -103,11 +102,18 @@
         binding.srl.setOnRefreshListener(this)
         binding.srl.setColorSchemeResources(R.color.color_FF5A00)
         val instance=Calendar.getInstance()
-        // Calendar.MONTH counts from zero, so 1 is added; months 1 to 9 get a leading zero, so
-        // March shows as "03".
-        var month=instance.get(Calendar.MONTH)+1
-        binding.date.setText(getString(R.string.year_adn_mounth_adapter,instance.get(Calendar.YEAR),if (month>9) month.toString() else "0"+month))
-
+        // Calendar.MONTH counts from zero, so 1 is added.
+        val month=twoDigitMonth(instance.get(Calendar.MONTH)+1)
+        binding.date.setText(getString(R.string.year_adn_mounth_adapter,instance.get(Calendar.YEAR),month))
+
+    }
+
+    /**
+     * Text of a 1-12 month for the date label and searchDate; months 1 to 9 get a leading zero, so
+     * March becomes "03".
+     */
+    private fun twoDigitMonth(month: Int): String {
+        return month.toString().padStart(2, '0')
     }
 
     override fun setActionBarTitle() {
@@ -123,7 +129,7 @@
             calendar.time=date
             choosedefaultYearParam=calendar.get(Calendar.YEAR)
             chooseMonthParam=calendar.get(Calendar.MONTH)+1
-            val month=if (chooseMonthParam>9) chooseMonthParam.toString() else "0"+chooseMonthParam
+            val month=twoDigitMonth(chooseMonthParam)
             binding.date.setText(
                 getString(R.string.year_adn_mounth_adapter,choosedefaultYearParam,month)
             )
@@ -165,14 +171,7 @@
     fun refushData() {
         loadGeneration++
         showLoading()
-        val map=HashMap<String,Any>()
-        map.put("userId",LoginManager.getInstance().getUserId(this))
-        map.put("pageNo",1)
-        map.put("pageSize",pageSize)
-        currntSearchDate?.let {
-            map.put("searchDate",it)
-        }
-        requestApi.getService().myWalletList(map).enqueue(object: BaseRequestCallBack<CommonResponse<WalletListData>>(TAG) {
+        requestApi.getService().myWalletList(walletListParams(1)).enqueue(object: BaseRequestCallBack<CommonResponse<WalletListData>>(TAG) {
             override fun dealWithError(message: String?) {
                 toast(message)
                 binding.srl.setRefreshing(false)
@@ -216,19 +215,24 @@
     }
 
     /**
-     * Builds the same parameters as refushData except for the page number, then hands them to
-     * doRequest.
+     * Parameters for one page of the list, shared by refushData and requestWalletList so that both
+     * ask with the same filter. searchDate is left out while currntSearchDate is null.
+     */
+    private fun walletListParams(page: Int): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["userId"] = LoginManager.getInstance().getUserId(this)
+        params["pageNo"] = page
+        params["pageSize"] = pageSize
+        currntSearchDate?.let { params["searchDate"] = it }
+        return params
+    }
+
+    /**
+     * Shows the loading indicator and hands the parameters for the given page to doRequest.
      */
     private fun requestWalletList(page: Int) {
         showLoading()
-        val map= HashMap<String,Any>()
-        map.put("userId",LoginManager.getInstance().getUserId(this))
-        map.put("pageNo",page)
-        map.put("pageSize",pageSize)
-        currntSearchDate?.let {
-            map.put("searchDate",it)
-        }
-        doRequest(map)
+        doRequest(walletListParams(page))
     }
     private fun doRequest(params: HashMap<String, Any>) {
         // Captured when the request is sent and compared when it answers.
